A reminder stores the weekdays it is due on, but only as a piece of text. Neither the push check nor the list of a user's active reminders can take a date into account, so code that wants to know whether a reminder applies today has to take that text apart itself. Make it possible to ask whether a reminder is due on a given date, whether push is on for a reminder type on that date, and which active reminders fall on it. No days means never due; a missing setting still counts as push on. Existing calls must behave as they do now.

The push check answers a question with no notion of time. It looks up the setting for a reminder type and user, starts from true, and if a setting exists it combines the enabled flag with whether "push" occurs in the lower-cased distribution methods. The due days never enter into it, although the same object carries them and exposes them through a getter and a setter. The day list is therefore data that this class keeps but gives callers no help in reading.

The cause is that the days exist only as text. The class has a set of lower-case day tokens, used for validation, and a set can say that "wed" is a legal token but not which token belongs to a particular date. Anyone starting from a date needs that second mapping, and today they have to write it themselves along with the splitting and the case handling. That is easy to get slightly wrong, and two callers could easily disagree.

I want one place that owns the mapping, so I introduce an ordered array of the seven tokens, DAY_TOKENS, starting with "sun". Java's Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the token for a date sits at DAY_OF_WEEK minus one. The validation set already spells out the same seven tokens in the same order, so I build it from the array instead of keeping two lists. Its contents stay identical, and a token can no longer be valid for saving yet unknown to the day check.

On top of that comes an instance method, isDueOn, which takes a Calendar. A Calendar suits this better than a bare weekday number, because a number invites confusion between counting from zero and counting from one, and better than a Date, because a Date does not say in which time zone the day should be read. The weekday is the one the caller's Calendar reports in its own zone, so late evening in one zone and early morning in another are told apart by whoever builds it.

I considered formatting the date into a short weekday name and searching the text for it. That needs a fixed locale to produce English names, and a substring search accepts more than it should. Splitting on commas and comparing whole tokens is as short and says exactly what is meant. I trim each piece and lower-case it with Locale.US. The comment above the token set says "Mon" passes validation, so mixed case has to work here as well, and tolerating a space after a comma costs nothing when the text has come from elsewhere.

Take a reminder with enabled true, methods "SMS,Push" and days "mon,tue,wed,thu,fri". The present check gives true for it, and there is no way to say that the question is about a Saturday. With a Calendar set to a Saturday, DAY_OF_WEEK is 7, the token is "sat", none of the five pieces match, and the dated push check gives false. With a Wednesday the number is 4, the token is "wed", the third piece matches, and the answer is true. The check without a date still answers true in both situations.

A second example covers the looser text. For days "Mon, Tue" and a Tuesday, the number is 3 and the token is "tue". The second piece is " Tue", which becomes "tue" after trimming and lower-casing, so the reminder is due. An empty text splits into a single empty piece that equals no token, so the reminder is never due, and a reminder whose days have not been set gets the same answer through an explicit null test rather than an exception.

For push, I add a variant of isPushReminderEnabled that also takes the date. When no setting is found it returns true, matching the default of the existing check; otherwise a user with nothing configured would get opposite answers from two methods of the same name. When a setting is found, both the push condition and the day condition have to hold. Only the one setting that the lookup returns is examined, so if it leaves the day out, the result is false and no other row is tried. That seems right to me, since choosing days is part of choosing the setting.

The combination of flag and methods moves into a small private method, isEnabledForPush, which both variants call. Calling the existing check first and then fetching the setting again for its days would also work, but it would repeat the lookup, which probably goes to the database, and the two reads could in principle see different rows. The expression keeps its order, so the methods are still not lower-cased when the flag is false, and the undated check gives the results it gives today.

For the list, I add a variant of getAllActiveUserReminders that takes a date and keeps only the reminders for which isDueOn holds. It filters the result of the existing method rather than building a query condition, because matching tokens inside comma-separated text is awkward in SQL and would be a second version of the rule. The order carries over, and the enabled flag is not looked at, just as the new comment says. A user probably has only a handful of reminders, so filtering in memory is cheap.

Existing callers are not affected. The notification helper asks about "shift-start-after" with a type and a user, and the defaults preference loops over the list for a user; both keep calling the same signatures. Whether either should start passing a date is a separate decision, particularly for reminder types tied to a shift, where an empty day list may be normal. The stored text and the values written into the API JSON are not touched.

Tests should pin down all seven weekdays against a reminder that has just one day each, since an offset error in the array index would show there first. Beyond that I would check empty and unset days, "Mon, Tue" on a Tuesday and on a Wednesday, and a Calendar whose zone puts the same instant on a different day. For push, the cases worth having are no setting at all, a disabled setting on a due day, and an enabled one on a day it leaves out.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -41,6 +42,12 @@
     public static final String tableName = "reminders";
 
     /**
+     * Day tokens in the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1, so the token
+     * for a date is at index DAY_OF_WEEK - 1.
+     */
+    private final static String[] DAY_TOKENS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * Keys an API payload must contain before the JSON constructor accepts it. The API names some
      * columns differently, using id, reminder_type and last_modified where the table has _id, type
      * and mtime.
@@ -61,7 +68,7 @@
      * Lower-case day tokens; validateAllFields() lower-cases each entry before checking, so "Mon"
      * passes.
      */
-    private final Set<String> validDueDaysOfWeek = new HashSet<String>(Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat"));
+    private final Set<String> validDueDaysOfWeek = new HashSet<String>(Arrays.asList(DAY_TOKENS));
     /**
      * Lower-case method tokens, checked the same way as the day tokens.
      */
@@ -695,18 +702,52 @@
     }
 
     /**
+     * Returns only those of this user's active reminders that are due on the weekday of the given
+     * date, in the same order. The enabled flag is not looked at.
+     */
+    public static ArrayList<BrivaDorReminder> getAllActiveUserReminders(Integer userId, Calendar day) {
+        ArrayList<BrivaDorReminder> dueReminders = new ArrayList<>();
+        for (BrivaDorReminder reminder : BrivaDorReminder.getAllActiveUserReminders(userId)) {
+            if (reminder.isDueOn(day)) {
+                dueReminders.add(reminder);
+            }
+        }
+
+        return dueReminders;
+    }
+
+    /**
      * Defaults to true when no user or client setting exists.
      */
     public static Boolean isPushReminderEnabled(String reminderType, Integer userId){
         Boolean isPushEnabled = true;
         BrivaDorReminder reminder = BrivaDorReminder.getCurrentReminderSetting(reminderType, userId);
         if (reminder != null) {
-            String distributionMethods = reminder.getDistributionMethods();
-            // With enabled true and methods "SMS,Push" the result is true; with enabled false it
-            // is false whatever the methods are.
-            isPushEnabled = reminder.getEnabled() && distributionMethods.toLowerCase(Locale.US).contains("push");
+            isPushEnabled = reminder.isEnabledForPush();
         }
         return isPushEnabled;
+    }
+
+    /**
+     * Like the check without a date, but the setting that applies must also be due on the weekday
+     * of the given date. If it leaves that day out the result is false, and no other setting is
+     * tried. Also defaults to true when no user or client setting exists.
+     */
+    public static Boolean isPushReminderEnabled(String reminderType, Integer userId, Calendar day) {
+        BrivaDorReminder reminder = BrivaDorReminder.getCurrentReminderSetting(reminderType, userId);
+        if (reminder == null) {
+            return true;
+        }
+        return reminder.isEnabledForPush() && reminder.isDueOn(day);
+    }
+
+    /**
+     * The push condition shared by both isPushReminderEnabled() variants.
+     */
+    private boolean isEnabledForPush() {
+        // With enabled true and methods "SMS,Push" the result is true; with enabled false it
+        // is false whatever the methods are.
+        return this.getEnabled() && this.getDistributionMethods().toLowerCase(Locale.US).contains("push");
     }
 
     // Getters/Setters
@@ -774,6 +815,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the due days include the weekday of the given date, read in the calendar's own
+     * time zone. Unset or empty due days mean the reminder is never due.
+     */
+    public boolean isDueOn(Calendar day) {
+        if (this.getDueDaysOfWeek() == null) {
+            return false;
+        }
+
+        String dayToken = DAY_TOKENS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        // Case and surrounding spaces are ignored, so "Mon, Tue" is due on a Tuesday.
+        for (String dueDay : this.getDueDaysOfWeek().split(",")) {
+            if (dayToken.equals(dueDay.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDistributionMethods() {
         return distributionMethods;
     }
